The developer settings let me untick all three location sources (Android, Google and smart location) at once. Nothing then provides a location fix, and the screen gives no warning. Unticking the last remaining location source should be refused with a short on-screen message, and that checkbox should stay ticked. The two widget checkboxes should work exactly as they do now.

Each of the five checkboxes has its own change listener. The listener turns the new value into a boolean, passes it to the matching DevPrefs setter and returns true, so the checkbox also saves the value itself. No listener looks at the other checkboxes. So the Android, Google and smart location listeners accept an untick even when it is the last location source still ticked. After that, all three location flags in the "devpref" file are false.

A CheckBoxPreference calls its change listener before it changes state, and a false return leaves it as it was. So the listener itself is the right place to refuse. I add one private helper that the three location listeners call before their setter. It returns false at once when the new value is true. Otherwise it goes through androidLocationPref, googleLocationPref and smartLocationPref and returns false as soon as another one of them is present and checked. If none is, it shows a Toast and returns true, and the listener then returns false without calling DevPrefs. The check must come before the setter. If it came after, DevPrefs would already hold the new value while the box kept the old one, which is the mismatch the existing comment warns about. I could also have put the check in a single shared listener or added a preference dependency in the XML. The XML route would grey out checkboxes instead of explaining anything. A shared listener would mean rewriting five listeners that each map to a different setter.

The helper reads the other boxes with isChecked(). Those boxes are bound to the same "devpref" file, so their state matches what DevPrefs last stored. The fields can be null when the XML lacks a key. The onCreate code already guards for that, so the helper counts a null field as not checked. If the file ever holds all three flags as false, the user can still tick any one of them, because ticking is never blocked. The widget direction and distance listeners stay as they are. The only new import is android.widget.Toast.

Example: Android location is ticked and Google and smart location are not, and the user unticks Android location. Today the listener calls setAndroidLocation with false and returns true, and all three sources end up off. With the check, the helper finds no other ticked source and shows "At least one location source must stay enabled". The listener returns false, the setter is not called, and the box stays ticked. If Google location is also ticked, the helper returns false and the untick goes through as it does now.

A Robolectric test could set up this activity and leave only one location checkbox ticked. It should click that checkbox and check that it is still ticked and that the stored flag is still true. It should also check that the same click with a second source ticked clears the box.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import org.prirerel.smartmapsoffline.R;
 
@@ -52,6 +53,9 @@
                     // holds here.
                     boolean value = ((Boolean) newValue).booleanValue();
                     // DevPrefs methods are static; the instance only serves as the path to them.
+                    if (keepsLastLocationSource(preference, value)) {
+                        return false;
+                    }
                     devPrefs.setAndroidLocation(DevPrefsActivity.this, value);
                     // Returning false would keep the box in its old state even though DevPrefs
                     // already saved the new value.
@@ -65,6 +69,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = ((Boolean) newValue).booleanValue();
+                    if (keepsLastLocationSource(preference, value)) {
+                        return false;
+                    }
                     devPrefs.setGoogleLocation(DevPrefsActivity.this, value);
                     return true;
                 }
@@ -76,6 +83,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = ((Boolean) newValue).booleanValue();
+                    if (keepsLastLocationSource(preference, value)) {
+                        return false;
+                    }
                     devPrefs.setSmartLocation(DevPrefsActivity.this, value);
                     return true;
                 }
@@ -106,4 +116,22 @@
 
 	}
 
+    /**
+     * Returns true, after telling the user, when unticking the given location checkbox would leave
+     * none of the three location sources enabled. Ticking a source is never refused.
+     */
+    private boolean keepsLastLocationSource(Preference preference, boolean newValue) {
+        if (newValue) {
+            return false;
+        }
+        CheckBoxPreference[] sources = { androidLocationPref, googleLocationPref, smartLocationPref };
+        for (CheckBoxPreference source : sources) {
+            if (source != null && source != preference && source.isChecked()) {
+                return false;
+            }
+        }
+        Toast.makeText(this, "At least one location source must stay enabled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
